A picture chosen in the profile picture picker is lost when the system recreates the hosting screen, for example on rotation: the user is back at the add-photo placeholder and has to pick again. The last successfully loaded picture should come back after recreation. The listener should receive its bitmap again too, because the recreated host probably no longer holds it. A failed load must not replace the remembered picture.

When the picker returns `RESULT_OK`, `onActivityResult` reads the `imageUri` extra into a local variable, loads a bitmap from it and hands that bitmap to the presenter. The URI is then forgotten: it is kept in no field, and nothing is written to the saved instance state. When the activity is recreated, the framework builds a new fragment instance, which has no record of the pick. An `ImageView` does not save its bitmap either, so the picture is gone.

I want to remember the URI string rather than the bitmap. A string is cheap to put in a `Bundle`, while a bitmap can exceed the transaction limit for saved state, and `loadBitmap` already turns the string into a capped bitmap. Retaining the fragment instance would cover rotation, but not the process being killed while the picker activity is in front. Saved state covers both cases.

For restoring, I choose `onViewStateRestored` over `onCreateView`. `PlayerContributionActivity` looks the fragment up by id, and it probably sets `listener` at that point in its own `onCreate`. If the fragment sits in the layout, its view can be created before that lookup, and a notification sent then would reach nobody. `onViewStateRestored` normally runs later, once the activity's `onCreate` has finished, and still before a pending activity result is delivered, so a new pick wins over the restored one. The restored URI takes the same route as a fresh one, through `presenter.onImageSelected`. The presenter should therefore show the picture and notify the listener as it does after a pick. The visible consequence for the host is one extra callback after recreation, which it probably needs because its own copy of the bitmap is likely gone as well.

The URI must be remembered only when loading gives a bitmap. Suppose the user picks `file:///a.jpg` successfully and a second result arrives without the `imageUri` extra. The presenter gets null for the second result, and the remembered value has to stay `file:///a.jpg`. After a rotation, the present code leaves the new instance with the placeholder, whereas the new code loads `file:///a.jpg` again and passes its bitmap on. If nothing was ever picked, the saved string is null and the presenter is not called during restore. An instance that already remembers a URI also skips the restore, so it does not load or notify twice.

A test should deliver a successful result, save the state into a `Bundle`, pass that `Bundle` to a second fragment's `onViewStateRestored`, and check that its presenter receives a bitmap. Further cases should pin down that a null load leaves the earlier URI in the saved state, and that a null `Bundle` leads to no presenter call. One thing still has to be checked: whether the URIs from the picker remain readable after the process restarts. If `loadBitmap` returns null for such a URI, the presenter gets null, exactly as it does for a failed pick.

@@ -29,6 +29,15 @@
     @Inject
     lateinit var presenter: ProfilePicturePickerContract.Presenter
     var listener: PictureSelectedListener? = null
+
+    /**
+     * URI of the last picture that loaded successfully, kept so that it survives recreation.
+     */
+    private var imageUri: String? = null
+
+    private companion object {
+        const val STATE_IMAGE_URI = "selectedImageUri"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,13 +72,32 @@
         if (requestCode == 3) {
             // A cancelled pick does not reach the presenter at all.
             if (resultCode == Activity.RESULT_OK) {
-                val uri = data?.getStringExtra("imageUri")
-                // A missing imageUri extra leaves result null, which the presenter treats as a
-                // cleared image.
-                val result = uri?.loadBitmap(requireContext(), getMaxDimension())
-                presenter.onImageSelected(result)
+                selectImage(data?.getStringExtra("imageUri"))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here rather than in onCreateView so that the host can set listener first.
+        val savedUri = savedInstanceState?.getString(STATE_IMAGE_URI)
+        if (imageUri == null && savedUri != null) {
+            selectImage(savedUri)
+        }
+    }
+
+    private fun selectImage(uri: String?) {
+        // A missing uri leaves result null, which the presenter treats as a cleared image.
+        val result = uri?.loadBitmap(requireContext(), getMaxDimension())
+        if (result != null) {
+            imageUri = uri
+        }
+        presenter.onImageSelected(result)
     }
 
     override fun showImage(bitmap: Bitmap) {
